The recipients search form always sorts by "1" in "ASC" order, so a screen using it cannot offer any other ordering, not even the same list reversed. Let a request choose the sort position (1 to 99) and the direction (ascending or descending, in any letter case) for this form, each independently of the other. A choice that is missing or not usable must fall back to today's "1" and "ASC". Values sent to the inherited sort properties must stay without effect, so existing screens keep their present order. The chosen values should be readable back as submitted.

The form overrides the two inherited sort getters, and both bodies are a single constant return: getSortBy gives "1" and getSortOrder gives "ASC". The comment in the first says outright that changing the sort for this form means changing the method. So no matter what a request carries, the order of the result is decided when the class is written, and a screen that wants the newest or last entries first has nothing it can set.

The cause is not a missing value somewhere upstream but the overrides themselves. They look at no field at all, neither one of their own nor the inherited state. Whatever I do has to happen inside these two getters, because they are what callers of the inherited form get when they ask for the sort.

The most obvious route is to delete the overrides and let the inherited getters answer. I don't want that. The present comment promises "1" whatever the inherited state holds, so some screen may well be sending a sort value today that is silently ignored, and the inherited defaults may differ from "1" and "ASC". Removing the overrides could reorder existing lists without anybody asking for it. For the same reason I don't want to delegate to the inherited getters only when they hold something.

Instead I give this form two string properties of its own, rcpntSortBy and rcpntSortOrder, and let the overrides consult only those. They start as null, which means no choice, and null leads to the same "1" and "ASC" as now. Code that builds a RecipientsForm with its constructor and sets only other criteria, as the notification actions do, never touches the new properties and so keeps the order it has.

Next is what counts as a usable choice. The rest of this form stores strings as given, and I keep to that in the new setters, so a screen can show the user's own selection again. The sort getters are different, since their result probably ends up in the ordering part of a query, where an empty string or a stray word makes no sense. I therefore decide at the point of reading: the raw property stays as submitted, and getSortBy and getSortOrder only hand out something well formed.

For the position I accept one or two digits with no leading zero, that is 1 to 99. The existing "1" suggests a column position rather than a column name, so a small whole number is the natural shape. Suppose a request sets rcpntSortBy to "3". Under the present lines there is no such property and getSortBy returns "1"; under the new lines it returns "3". If the value is "0", "03", "100", " 3" or the empty string, the pattern does not match the whole string and the answer is "1" again.

For the direction only two answers exist, so I compare with "DESC" ignoring case and return the upper-case literal, not the submitted text. With rcpntSortOrder set to "desc", getSortOrder returns "ASC" today, because it is constant, and "DESC" afterwards. Everything else, including null, "asc" and "down", gives "ASC". Returning the literal means code that compares the result exactly sees just two possible spellings.

The two choices do not depend on each other. A request that sends only a direction gets position "1" with that direction, which is precisely the reversed list that is impossible now. A request with a broken position but a valid "DESC" also sorts by "1" descending. I considered dropping both when either is unusable, but that would make the simple reverse case need two parameters, and it ties together two getters that are otherwise independent.

There is a limit I accept knowingly. This class does not know how many columns the query returns, so a position such as "99" passes the check and could still be more than the query can sort by. Guessing a tighter bound here would be worse, because it would have to be kept in step with a query defined elsewhere. The screen should offer only positions that exist, and whether the query layer copes with a larger number still has to be checked.

One more thing to check is the inherited constructor, which receives a list of five property names from this form. I leave that list alone, since I can't tell from its contents that sort properties belong in it. If the inherited form turns out to walk over all properties and treat each filled one as a search criterion, the new pair would need to be exempted there; until a screen fills them they are null and probably harmless. Because they have their own names, they should not collide with the inherited sort properties either.

Several comments become false with this and must follow. The opening comment says the sort getters return fixed values and that any value read back is exactly the last one set; that second claim now needs an exception for the two sort getters, while it stays true of the setters and of the new plain getters. The class comment speaks of fixed values as well, and both comments inside the getters describe constants. I also give the two defaults names, so the fallback is stated in one place near the fields and the getters read as a choice followed by a default.

A test should pin the untouched form first: a new instance answers "1" and "ASC". Then "3" with "desc" should give "3" and "DESC", while getRcpntSortOrder still returns "desc" as submitted. The boundaries deserve their own cases: "1" and "99" accepted, "0" and "100" refused, with the refused text still readable through getRcpntSortBy. A direction without a position should give "1" and "DESC". Last, filling the inherited sort properties, if they have setters, should change nothing, since that is the behaviour existing screens may rest on.

@@ -3,9 +3,10 @@
  * setters for each so a form framework can fill and read them by name. Most criteria form a group:
  * the value itself, an _op companion for the comparison to apply, and, for coded fields, a
  * _display text plus a _Domain value with its own _op. The constructor hands the inherited form a
- * tilde-separated list of five property names, and the two sort getters are overridden to return
- * fixed values. No method checks or transforms its input, so any value read back is exactly the
- * last one set or the field's initial value.
+ * tilde-separated list of five property names. The two sort getters are overridden to return the
+ * sort chosen through this form's own sort properties, or a fixed default where that choice is
+ * missing or not usable. No setter checks or transforms its input, so, apart from those two
+ * getters, any value read back is exactly the last one set or the field's initial value.
  */
 package com.tcs.ncs.nmc.forms;
 
@@ -13,7 +14,8 @@
 
 /**
  * Extends BasicQueryActionForm, and the two sort getters near the end override inherited ones, so
- * callers get this class's fixed values instead.
+ * callers get the sort chosen through rcpntSortBy and rcpntSortOrder, or this class's defaults,
+ * instead.
  */
 public class RecipientsForm
 	extends BasicQueryActionForm
@@ -107,6 +109,18 @@
     protected String prps_display;
     protected String prps_Domain="476";
     protected String prps_Domain_op;
+    /**
+     * The sort used where no usable choice has been made.
+     */
+    private static final String DEFAULT_SORT_BY="1";
+    private static final String DEFAULT_SORT_ORDER="ASC";
+    /**
+     * The sort chosen for this form, kept apart from the inherited sort properties, which stay
+     * without effect here. Both are stored as given; getSortBy and getSortOrder decide whether
+     * they can be used.
+     */
+    protected String rcpntSortBy;
+    protected String rcpntSortOrder;
 
     public RecipientsForm()
     {
@@ -622,17 +636,25 @@
     @Override
     public String getSortBy()
     {
-        // Always returns "1", whatever value the inherited state holds; changing the sort for this
-        // form means changing this method.
-        return "1";
+        // Only a position from 1 to 99 without leading zero or blanks is used; anything else gives
+        // the default. The inherited state is never consulted.
+        if (rcpntSortBy != null && rcpntSortBy.matches("[1-9][0-9]?"))
+        {
+            return rcpntSortBy;
+        }
+        return DEFAULT_SORT_BY;
     }
 
     @Override
     public String getSortOrder()
     {
-        // Fixed at "ASC" like getSortBy, so the pair never varies between requests or between
-        // instances.
-        return "ASC";
+        // Returns only "ASC" or "DESC", whatever the letter case of the choice, and does not
+        // depend on whether a position was chosen too.
+        if ("DESC".equalsIgnoreCase(rcpntSortOrder))
+        {
+            return "DESC";
+        }
+        return DEFAULT_SORT_ORDER;
     }
 
 	/**
@@ -744,4 +766,29 @@
 		prps_op = string;
 	}
 
+	/**
+	 * @return Returns the rcpntSortBy as it was set, even if getSortBy does not use it.
+	 */
+	public String getRcpntSortBy() {
+		return rcpntSortBy;
+	}
+	/**
+	 * @return Returns the rcpntSortOrder as it was set, even if getSortOrder does not use it.
+	 */
+	public String getRcpntSortOrder() {
+		return rcpntSortOrder;
+	}
+	/**
+	 * @param string The rcpntSortBy to set, a position from 1 to 99.
+	 */
+	public void setRcpntSortBy(String string) {
+		rcpntSortBy = string;
+	}
+	/**
+	 * @param string The rcpntSortOrder to set, "ASC" or "DESC" in any letter case.
+	 */
+	public void setRcpntSortOrder(String string) {
+		rcpntSortOrder = string;
+	}
+
 }
